Slow or odd-looking message layouts in the reader leave no trace. The layout pass takes timestamps but throws them away, and nothing records how many lines, links and items it produced or where the initial scroll landed. Log a per-message summary so layout problems can be diagnosed.

layoutMessage calls System.currentTimeMillis() at its start and in pairs between its phases, but every result is discarded. So the layout pass, which wraps every header row and the body and then runs the link parser and span layout, leaves no record of its cost. It also records nothing of its outcome. The only diagnostics in this class sit in paint's exception handler, which logs the selected index, the item count and message key 101 after something has already gone wrong. When a message scrolls to the wrong place, shows a strange Read more position or has too many items, nothing connects that to the numbers layoutMessage computed.

I want one log line per layout at the end of layoutMessage, behind the same Log.isEnabled("ringemail.Application") check and written through Log.write with an Object[] of String.valueOf values, the way the paint handler does it. It should carry the elapsed milliseconds, the message id from key 101 (so it pairs with the paint exception log), the type, the body line count, linkCount, the number of list items, the selected index, list.contentHeight and the initial scroll n7. I turn only the first bare timestamp into a local start time. The other bare calls stay as they are, because per-phase timing would scatter logging through the method for little gain. I place the log after the handleEvent(1049863, ...) call so the elapsed time includes the scroll hand-off. I keep to nine placeholders, {0} to {8}, the style the existing format strings use.

Nothing observable changes when logging is off. When it is on, the only extra work is one more System.currentTimeMillis() call, one getString(101), the string conversions and the Log.write call. A null from key 101 is still a valid array element. list.items is always set by setItems earlier in the method, so reading its length is safe.

Take the example in the method's own comment: line height 16, contentHeight 200, 3 body lines, one attachment line, one subject line, n2 = 400, a type 0 message without priority. Today the method silently sets list.contentHeight to 568 + 42 = 610 and sends scroll 200 − 16 − 16 = 168. With the log enabled, the same run also writes "height=610, scroll=168" together with the body line count 3, the link count and the elapsed milliseconds.

@@ -79,7 +79,7 @@
      * n is the wrap width and n2 the visible height, both in pixels.
      */
     public final void layoutMessage(int n, int n2) {
-        System.currentTimeMillis();
+        final long layoutStart = System.currentTimeMillis();
         this.list.selectedIndex = 1;
         // Clears the optional slots, so a row not added on this pass (for example Cc on a message
         // without one) adds zero to the height sums and is skipped by paint. Slots 1, 5, 7 and 8
@@ -251,6 +251,20 @@
         System.currentTimeMillis();
         System.currentTimeMillis();
         this.list.handleEvent(1049863, n7, 0, 0, null, null, null);
+        // One summary line per layout: cost of the pass plus the values that decide scrolling,
+        // selection and the Read more position, keyed by message key 101 like the paint log.
+        if (Log.isEnabled("ringemail.Application")) {
+            Log.write("ringemail.Application", "reader layout took {0} ms, aid={1}, type={2}, bodyLines={3}, links={4}, cn={5}, ci={6}, height={7}, scroll={8}", new Object[] {
+                String.valueOf(System.currentTimeMillis() - layoutStart),
+                this.message.getString(101),
+                String.valueOf(this.message.type),
+                String.valueOf(this.lineCounts[8]),
+                String.valueOf(this.linkCount),
+                String.valueOf(this.list.items.length),
+                String.valueOf(this.list.selectedIndex),
+                String.valueOf(this.list.contentHeight),
+                String.valueOf(n7) });
+        }
     }
 
     /**
